The temperament sets overlap, so the temperament checks contradict each other and contradict classify. A panda, llama or trader llama reports as both passive and neutral. A spider, cave spider or hoglin reports as both hostile and neutral. Anything that gates on isPassive, such as the passive movement work, handles pandas and llamas as passive even though classify calls them NEUTRAL. Each mob should have exactly one temperament, and it should be the one classify already returns. The passive and neutral type sets returned by the getters shrink to match.

The class keeps three behaviour sets (PASSIVE_MOBS, HOSTILE_MOBS, NEUTRAL_MOBS) and three movement or special sets (WATER_MOBS, FLYING_MOBS, BOSS_MOBS), plus the villager set and the enderman constant. classify walks these in a fixed order and returns the first hit. The is* methods other than isEnderman and isClassified test one set each. The behaviour sets are not disjoint. LLAMA, TRADER_LLAMA and PANDA sit in both PASSIVE_MOBS and NEUTRAL_MOBS. SPIDER, CAVE_SPIDER and HOGLIN sit in both HOSTILE_MOBS and NEUTRAL_MOBS. classify hides this because the hostile check runs before the neutral check, and the neutral check runs before the passive one. The comments in classify describe exactly that tie-breaking.

The boolean checks have no tie-breaking. isPassive(PANDA) is true and isNeutral(PANDA) is also true. For a spider, isHostile and isNeutral are both true. A mob cannot be passive and neutral at the same time, so one of those answers is wrong. I know of at least one place where this matters: the passive movement work gates on isPassive(entity) alone. Pandas, llamas and trader llamas therefore pass that gate, while the hostile logic and range code, which go through classify, treat the same animals as NEUTRAL. The same mob ends up handled as both kinds at once.

The fix follows from classify itself. classify already resolves every overlap to one temperament. If each overlapping type stays only in the set classify picks for it, and is removed from the set that loses, classify returns exactly what it returns today. The is* methods then agree with it for temperament. Concretely, LLAMA, TRADER_LLAMA and PANDA leave PASSIVE_MOBS and stay in NEUTRAL_MOBS. SPIDER, CAVE_SPIDER and HOGLIN leave NEUTRAL_MOBS and stay in HOSTILE_MOBS.

I looked at two alternatives. One is to rewrite isPassive, isHostile and isNeutral as comparisons against classify(type). That would also change them for types that overlap with the movement sets. isHostile(GUARDIAN) and isHostile(GHAST) would turn false, and isPassive(BAT) would turn false. Those answers are true statements about temperament, and other code probably relies on them. The other alternative is the opposite resolution, for example keeping spiders neutral. That would change what classify returns for spiders and hoglins. The hostile logic and range code would still accept them because they accept both HOSTILE and NEUTRAL, but the pathfinding and scan priority code would probably see a different category. Trimming the losing set changes nothing that classify-based callers get.

The movement overlaps stay as they are on purpose. A guardian is hostile and aquatic, and a bat is passive and flying. Those are two different axes, so a type can legitimately belong to a behaviour set and a movement set. Only the three behaviour sets need to be mutually exclusive. After the change, at most one of isPassive, isHostile and isNeutral is true for any type.

Two examples show the effect. For PANDA, classify returns NEUTRAL today and still does afterwards, because PANDA remains in NEUTRAL_MOBS and is not in any earlier set. isPassive(PANDA) goes from true to false, and isNeutral(PANDA) stays true. For SPIDER, classify returns HOSTILE before and after, since the hostile check is unchanged. isNeutral(SPIDER) goes from true to false, and isHostile(SPIDER) stays true. HOGLIN behaves like SPIDER, and LLAMA and TRADER_LLAMA behave like PANDA.

Callers will notice a few things. getPassiveTypes no longer contains the three neutral animals, and getNeutralTypes no longer contains the spiders or the hoglin. The passive movement gate stops accepting pandas and llamas. isClassified does not change for any of these types, because each is still in some set. Nothing is renamed, and no signature changes.

Several comments become false and must change. The comment on the hostile check in classify says spiders and hoglins are in both sets. The comment on the neutral check says the same for pandas and llamas. The isPassive comment gives PANDA as a type that is both passive and neutral. The isHostile and isNeutral comments list SPIDER among types that classify puts under a different category, which was already inaccurate for isHostile, since classify returns HOSTILE for spiders. Inside the sets, the "Special neutral passive" group label and the "Spiders (neutral in daylight)" group disappear along with their entries. I will also add a sentence to the NEUTRAL_MOBS Javadoc saying which mobs deliberately live elsewhere, so nobody re-adds them.

The neutral set keeps PIGLIN alone under its "Piglins" label, so the trailing comma on PIGLIN goes because it becomes the last element. The passive set keeps FOX, STRIDER, SNIFFER and BAT in the group where PANDA used to be, with a label that no longer calls them neutral.

A test should first assert that the three behaviour sets share no element. That means the intersection of each pair of getPassiveTypes, getHostileTypes and getNeutralTypes is empty. It should then pin classify for PANDA, LLAMA, TRADER_LLAMA (all NEUTRAL) and for SPIDER, CAVE_SPIDER, HOGLIN (all HOSTILE), so the clean-up cannot silently change a category. Finally, it should check isPassive(PANDA) is false, isNeutral(SPIDER) is false, and isHostile(GUARDIAN) and isPassive(BAT) are still true.

@@ -82,8 +82,7 @@
             EntityType.HORSE,
             EntityType.DONKEY,
             EntityType.MULE,
-            EntityType.LLAMA,
-            EntityType.TRADER_LLAMA,
+            // LLAMA and TRADER_LLAMA spit when provoked and live in NEUTRAL_MOBS only
 
             // Cats and ocelots
             EntityType.CAT,
@@ -94,8 +93,7 @@
             EntityType.SNOW_GOLEM,
             EntityType.IRON_GOLEM, // Can become hostile under specific conditions, but passive by default
 
-            // Special neutral passive
-            EntityType.PANDA,
+            // Special passive (PANDA is neutral and lives in NEUTRAL_MOBS only)
             EntityType.FOX,
             EntityType.STRIDER,
             EntityType.SNIFFER,
@@ -154,6 +152,8 @@
     /**
      * Neutral mobs - passive until provoked, then fight back.
      * <p>Includes: Mobs that become hostile when attacked</p>
+     * <p>Shares no type with {@link #PASSIVE_MOBS} or {@link #HOSTILE_MOBS}. Spiders and hoglins
+     * are listed as hostile only, llamas and pandas as neutral only.</p>
      */
     private static final Set<EntityType> NEUTRAL_MOBS = Collections.unmodifiableSet(EnumSet.of(
             // Wolves
@@ -178,16 +178,11 @@
             EntityType.LLAMA,
             EntityType.TRADER_LLAMA,
 
-            // Spiders (neutral in daylight)
-            EntityType.CAVE_SPIDER,
-            EntityType.SPIDER,
-
             // Endermen
             EntityType.ENDERMAN,
 
             // Piglins
-            EntityType.PIGLIN,
-            EntityType.HOGLIN
+            EntityType.PIGLIN
     ));
 
     /**
@@ -321,14 +316,13 @@
             return MobType.FLYING_MOB;
         }
 
-        // SPIDER, CAVE_SPIDER and HOGLIN are in both HOSTILE_MOBS and NEUTRAL_MOBS. They resolve
-        // to HOSTILE because this check comes first.
+        // HOSTILE_MOBS, NEUTRAL_MOBS and PASSIVE_MOBS share no type, so the order of the last
+        // three checks does not change any result. SPIDER, CAVE_SPIDER and HOGLIN resolve here.
         if (HOSTILE_MOBS.contains(type)) {
             return MobType.HOSTILE;
         }
 
-        // PANDA, LLAMA and TRADER_LLAMA are in both NEUTRAL_MOBS and PASSIVE_MOBS, and they
-        // resolve to NEUTRAL here.
+        // PANDA, LLAMA and TRADER_LLAMA are only in NEUTRAL_MOBS and resolve to NEUTRAL here.
         if (NEUTRAL_MOBS.contains(type)) {
             return MobType.NEUTRAL;
         }
@@ -350,8 +344,9 @@
      */
     public static boolean isPassive(Entity entity) {
         // Each is* check tests a single set and ignores the order used by classify, so the two can
-        // disagree. A GUARDIAN is isHostile yet classifies as WATER_MOB, and a PANDA is both
-        // isPassive and isNeutral.
+        // disagree where a movement set overlaps. A GUARDIAN is isHostile yet classifies as
+        // WATER_MOB, and a BAT is isPassive yet classifies as FLYING_MOB. At most one of
+        // isPassive, isHostile and isNeutral is true for any type.
         return entity != null && PASSIVE_MOBS.contains(entity.getType());
     }
 
@@ -372,7 +367,7 @@
      * @return true if entity is hostile
      */
     public static boolean isHostile(Entity entity) {
-        // True for GHAST, GUARDIAN, SPIDER and the other hostile types that classify places under
+        // True for GHAST, PHANTOM, GUARDIAN and the other hostile types that classify places under
         // a different category.
         return entity != null && HOSTILE_MOBS.contains(entity.getType());
     }
@@ -497,8 +492,8 @@
      * @return true if entity is neutral
      */
     public static boolean isNeutral(Entity entity) {
-        // True for ENDERMAN, BEE, DOLPHIN, SPIDER and the other neutral types that classify places
-        // under a different category.
+        // True for ENDERMAN, BEE, DOLPHIN and the other neutral types that classify places under a
+        // different category.
         return entity != null && NEUTRAL_MOBS.contains(entity.getType());
     }
 
